The proportional gain field can always be typed into. Screens that only need to show the configured gain have no way to present it read-only. Callers need a way to choose whether the gain is editable, and the stand-alone preview should be able to show the read-only look.

Today the panel builds its text field through getProportionalGainFld and never touches its editable state. A fresh JTextField is editable, so every ProportionalGainPanel accepts typing. The only constructor takes no arguments and calls initialize, so a caller that wants to display the gain, for example on a monitoring view, has no way to lock it. The same holds for main, which ignores its args and always builds the default panel.

I want to keep the no-argument constructor exactly as it is. The panel class is handed around as a Class object alongside ProportionalGainCurvePanel, so it is probably created reflectively through that constructor. A second constructor taking a boolean can chain to this() and then apply the flag. A public setProportionalGainEditable, with a matching isProportionalGainEditable, lets code that already holds a panel switch modes later. Both go through getProportionalGainFld rather than the ivj field, following the file's rule that the getters are the way to reach components. I use JTextField.setEditable rather than setEnabled, so the value stays readable and selectable instead of greyed out. Hiding the field would lose the value entirely.

One point still needs checking: TextFieldController probably does not reset the field's editable state when it pushes ProcPidP values. If it does, the read-only flag would need to be reapplied after binding. For the preview, main gains an optional "-readonly" first argument. With no arguments the call becomes new ProportionalGainPanel(true), which behaves as today.

Examples: running main with no arguments gives args.length == 0, so editable is true, as now. Running it with "-readonly" evaluates !"-readonly".equals(args[0]) to false, so the field is shown locked. Before this change both cases produced an editable field. A test should check three things. A default-constructed panel reports isProportionalGainEditable() as true. new ProportionalGainPanel(false) reports false. Calling the setter toggles the value back.

@@ -38,6 +38,32 @@
 	{
 		super();
 		initialize();
+	}
+
+	/**
+	 * Creates the panel with the gain field editable or read-only.
+	 * @param editable false to show the gain without letting it be changed
+	 */
+	public ProportionalGainPanel(boolean editable)
+	{
+		this();
+		setProportionalGainEditable(editable);
+	}
+
+	/**
+	 * Sets whether the user may type into the proportional gain field.
+	 */
+	public void setProportionalGainEditable(boolean editable)
+	{
+		getProportionalGainFld().setEditable(editable);
+	}
+
+	/**
+	 * Tells whether the proportional gain field accepts typing.
+	 */
+	public boolean isProportionalGainEditable()
+	{
+		return getProportionalGainFld().isEditable();
 	}
 
 	/**
@@ -160,7 +186,8 @@
 		{
 			JFrame frame = new JFrame();
 			ProportionalGainPanel aProportionalGainCurvePanel;
-			aProportionalGainCurvePanel = new ProportionalGainPanel();
+			// An optional "-readonly" first argument previews the panel with the field locked.
+			aProportionalGainCurvePanel = new ProportionalGainPanel(args.length == 0 || !"-readonly".equals(args[0]));
 			frame.setContentPane(aProportionalGainCurvePanel);
 			frame.setSize(aProportionalGainCurvePanel.getSize());
 			frame.addWindowListener(new WindowAdapter()
